The worker's status texts mislead whoever reads them. The "instance_id_task" attribute says "task_successful" even when the server refresh was skipped or rejected, and after a Firebase error it holds a bare exception message that nothing marks as a failure. The "SWARM_FCM" event text labels the response message as "url" and gives the outcome as a bare true or false. The attribute should claim success only when the server has the current token, and should clearly mark failures. The event should state the outcome in words and label the message correctly. Work results and stored preferences stay as they are.

This worker leaves two texts for people to read: the "instance_id_task" attribute in Appboy and the "SWARM_FCM" event sent through `analyticsHelper`. Nobody sees the worker run on a device, so these texts are how its outcome becomes known. Both currently say something other than what happened, and that can be fixed without touching how the token is fetched, saved or sent.

The attribute is the worse case. Once the token handling finishes without a `FirebaseException`, the value is the literal "task_successful". The worker also clears "updated_pn" before the server call, and the comment there says that a skipped or failed refresh leaves the flag false. So the code already knows that the server may lack the token, but the attribute does not reflect it. Take a device that receives a new token while `wsManager.isLoggedIn()` returns false: the token is saved, "updated_pn" is false, nothing is sent, and the attribute still reads "task_successful". With the new lines it reads "server_not_updated".

I want to derive the completed text from the stored "updated_pn" flag rather than from a local variable that tracks this run's response. A local variable would be wrong on the next run: the token then equals the stored one, no refresh happens, and the variable would have nothing to report. The flag survives between runs, so an earlier rejected refresh still shows as "server_not_updated". The flag may also be set by other code, for instance after a login; if so, the attribute picks that up on the next run, though I still have to check whether such code exists.

Reading the flag right after writing it is safe. The `edit` extension applies its changes to the in-memory preferences before returning, so `getBoolean` sees the new value even if the disk write is still in progress. I use false as the default, because an absent flag gives no evidence that the server was updated. I chose "server_not_updated" over a word like pending, because pending would promise a retry, and a run with an unchanged token makes no server call.

The failure branch writes `e.message ?: "no_message"`. An exception message of "SERVICE_NOT_AVAILABLE" therefore becomes the whole attribute value, and a reader has to guess that it means the worker failed. With a fixed prefix the value becomes "task_failed: SERVICE_NOT_AVAILABLE", and a missing message gives "task_failed: no_message". I considered adding the exception class name as well, but in a minified build that name may be shortened to something meaningless, so the prefix and the message are enough. The branch still returns `Result.failure()`.

The event text has a different flaw. It is built as "InstanceIDSubscriber: ${wsResponse.isSuccess} url: ${wsResponse.message}", so a rejected refresh with the message "timeout" reads "InstanceIDSubscriber: false url: timeout". The label says url while the value is the response's `message`, and the leading name is not this class's name. The new text for the same response is "Push token refresh failed, message: timeout". A successful response keeps its message too, because it is reported today and I see no reason to lose it. If the message is null or blank, the label is left out, so the event no longer ends in "url: null".

The wording goes into three small private functions, which leaves `doWork` to the flow of the work. The function for the event takes the message as `Any?`, because the present code only ever puts it into a string template and I do not want to assume a narrower type. The constructor and the `Factory` interface are unchanged, which matters because `AppboyWorkerFactory` implements that interface and calls the constructor directly with six arguments. The header comment has to describe the new attribute values, and the comment beside the flag should mention its second use.

There is one visible consequence outside the app. Any Appboy segment that matches "task_successful" will stop counting devices whose server refresh never succeeded, which is the purpose of the change, and any filter on the raw failure message or on the old event wording has to be adapted. The attribute key, the "SWARM_FCM" name and the "task_successful" value itself are kept, so devices whose token did reach the server keep the same attribute value.

A test should pin down the attribute in four situations: a changed token with an accepted refresh gives "task_successful", a changed token with a rejected refresh gives "server_not_updated", a changed token while logged out gives the same, and an unchanged token follows whatever "updated_pn" holds. It should also check both event wordings, once with a message and once with a null one, and check that a `FirebaseException` produces the prefixed text together with a failed result.

@@ -3,7 +3,9 @@
  * messaging token and registers it for Appboy push. When the token differs from the stored
  * "fcm_token", it saves the token and clears "updated_pn". If ValneRex reports a login, it then
  * sends the token through CarrierRemoteSource, sets "updated_pn" only on success, and reports the
- * outcome through EventTracker. The result is written as the Appboy attribute "instance_id_task".
+ * outcome through EventTracker in words. The result is written as the Appboy attribute
+ * "instance_id_task": "task_successful" when "updated_pn" is set, "server_not_updated" when it is
+ * not, and a text starting with "task_failed: " after a FirebaseException.
  * The assisted Factory supplies WorkerParameters, and injection supplies the other constructor
  * arguments.
  */
@@ -50,7 +52,8 @@
                 sharedPrefs.edit {
                     putString("fcm_token", token)
                     // The flag is cleared before the server call, so a skipped or failed refresh
-                    // leaves it false until a later run succeeds.
+                    // leaves it false until a later run succeeds. The attribute text written at the
+                    // end of the run is chosen by this flag as well.
                     putBoolean("updated_pn", false)
                 }
                 if (wsManager.isLoggedIn()) {
@@ -59,23 +62,56 @@
                     analyticsHelper.setConsent(
                         false,
                         "SWARM_FCM",
-                        "InstanceIDSubscriber: ${wsResponse.isSuccess} url: ${wsResponse.message}"
+                        refreshEventText(wsResponse.isSuccess, wsResponse.message)
                     )
                 }
             }
             appContext.setAppboyCustomUserAttribute(
                 key = "instance_id_task",
-                value = "task_successful"
+                value = completedStatusText()
             )
             return@withContext Result.success()
         } catch (e: FirebaseException) {
             appContext.setAppboyCustomUserAttribute(
                 key = "instance_id_task",
-                value = e.message ?: "no_message"
+                value = failedStatusText(e.message)
             )
             return@withContext Result.failure()
         }
     }
+
+    /**
+     * Event text for one server refresh: the outcome in words, followed by the response message
+     * under its own label. A null or blank message is left out together with the label.
+     */
+    private fun refreshEventText(isSuccess: Boolean, message: Any?): String {
+        val outcome = if (isSuccess) {
+            "Push token refresh succeeded"
+        } else {
+            "Push token refresh failed"
+        }
+        val detail = message?.toString().orEmpty()
+        return if (detail.isBlank()) outcome else "$outcome, message: $detail"
+    }
+
+    /**
+     * Attribute text for a run that ended without an exception. It relies on the stored flag and
+     * not on this run's response, so a refresh that was skipped or rejected in an earlier run
+     * still shows when the token is unchanged.
+     */
+    private fun completedStatusText(): String =
+        if (sharedPrefs.getBoolean("updated_pn", false)) {
+            "task_successful"
+        } else {
+            "server_not_updated"
+        }
+
+    /**
+     * Attribute text for a run that Firebase ended with an exception. The prefix marks the value
+     * as a failure whatever the exception message says.
+     */
+    private fun failedStatusText(message: String?): String =
+        "task_failed: ${message ?: "no_message"}"
 
     @AssistedFactory
     interface Factory {
